When the receiving-address list comes back empty, the screen switches to an empty panel and hides the pull-to-refresh list. The panel does nothing when tapped, so a user who sees "无收件地址" after a failed or stale load cannot retry without leaving and re-entering the screen. Tapping the empty panel should reload the first page, and the panel text should say that it can be tapped.

Today showAddresses shows the empty panel when info.getData() is null and listHelper.getPage() is 0. It also sets mPtrFrame to GONE. That removes the only refresh gesture the screen has. The only other trigger for a load is onResume, which calls listHelper.refresh(new int[]{1}) and then loadPage(0). So once the panel is up, the user is stuck until they leave and come back. The mEmpty layout is already bound, but it has no click listener, and its text "无收件地址" gives no hint that anything could be done.

The activity already implements View.OnClickListener and handles btnAdd through a switch on the view id. The natural way in is to register this activity on mEmpty in initViews too, and add a case for R.id.empty in onClick. The child ImageView and TextView are not clickable by default, so taps on them fall through to the parent layout. I considered making the panel open the add-address screen instead. But btnAdd already does that, and a retry covers the case where the list is empty only because of a bad load. I also considered showing mPtrFrame again, but an empty list would then show nothing where the panel message was.

The sequence "reset helper, then request page 0" now appears in onResume and in the refreshPending branch of showAddresses, and the tap would be a third copy. I want one small method, reloadFirstPage, that does listHelper.refresh(new int[]{1}) followed by loadPage(0), and all three places call it. That keeps the reset-before-request order in one spot. The onResume comment about that order moves onto the new method, so it stays true. The refreshPending handling keeps its meaning: the flag is cleared, and a fresh first-page load starts instead of showing the result. The empty text becomes "无收件地址，点击刷新" so the tap is discoverable. The image and the visibility switching stay as they are.

For edge cases: the request carries the same arguments as on resume, so nothing changes on the presenter side. A quick double tap probably sends two requests, because nothing here tracks an in-flight load. That matches what two rapid resumes would do today, so I leave it alone. If the retry returns data, the else branch already makes mPtrFrame visible, hides mEmpty and hands the page to listHelper.onDataLoaded. If it is empty again, the panel simply stays. A test should tap the empty panel and check that fetchAddrList receives "10", "0", "timeline", "desc". It should also check that a later non-null result hides the panel.

As an example, take a user with no saved addresses. Under the present lines they get the panel reading "无收件地址", and tapping it does nothing. Under the new lines the panel reads "无收件地址，点击刷新", and a tap calls fetchAddrList("10", "0", "timeline", "desc"). Now suppose they add an address in another task and then tap. The returned data takes the else branch, and the list reappears with the new entry.

@@ -93,6 +93,8 @@
     protected void initViews() {
 
         btnAdd.setOnClickListener(this);
+        // The empty panel hides the pull-to-refresh list, so tapping it is the way to retry.
+        mEmpty.setOnClickListener(this);
 
         addrContract = new UserAddrPresenter(this);
         addrList = new ArrayList<>();
@@ -127,7 +129,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the add-address screen.
-        // The helper is reset before the load request is sent.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the helper before the load request for the first page is sent. Used on resume, for a
+     * pending refresh and when the user taps the empty panel.
+     */
+    void reloadFirstPage() {
         listHelper.refresh(new int[]{1});
         loadPage(0);
     }
@@ -138,14 +147,17 @@
             case R.id.btnAdd:
                 ToolbarHelper.getInstance().startActivityNewTask(this, MallAddReceiveInfoActivity.class);
                 break;
+            case R.id.empty:
+                // Pull-to-refresh is hidden while the empty panel shows, so a tap retries instead.
+                reloadFirstPage();
+                break;
         }
     }
 
     public void showAddresses(UserAddr info) {
         if (refreshPending) {
             refreshPending = false;
-            listHelper.refresh(new int[]{1});
-            loadPage(0);
+            reloadFirstPage();
         } else {
 
             // The empty panel appears only when no data came back and the helper reports page 0. A
@@ -154,7 +166,7 @@
                 mPtrFrame.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
                 mEmptyImg.setImageResource(R.mipmap.empty_patient);
-                mEmptyTxt.setText("无收件地址");
+                mEmptyTxt.setText("无收件地址，点击刷新");
             } else {
                 mPtrFrame.setVisibility(View.VISIBLE);
                 mEmpty.setVisibility(View.GONE);
